The corner placement used by the toggle-driven blocks has no way to choose its inset. Variant 0 always sits Dimens.edgeMargin away from the end and bottom edges, and every other variant always sits flush in the corner. A screen that wants the same placement and mode behaviour with a different gap currently has to copy the whole recipe. Callers should be able to give their own inset from the end and bottom edges when they build the block. Existing call sites that give no inset must keep exactly the placement they get today.

Today the block holds only a variant and the enabled flag. In invoke, variant 0 reads Dimens.edgeMargin into a local and passes it to both ConstraintHelper.linkVertical and linkHorizontal with a trailing 4. The default branch passes 0.0F with a trailing 6. Both then set modeOn or modeOff from the flag. So the inset is fixed by the variant, and the only way to get a different one is to duplicate the class's logic somewhere else. That is a real gap for a class whose only job is placing an element in the bottom-end corner.

I want an optional inset that applies to both recipes. Without it, each variant keeps its current default. I am adding a third constructor argument and keeping the two-argument constructor, which delegates to the new one. StorageContentScreen builds the block with variant 0 and isScanning, and the system cleaner builds it with variant 1 and checked. Both go through the two-argument form and must see no difference.

I need a way to tell "no inset given" apart from a real value. A boxed Float would allow null, but the class exposes plain public final fields. A primitive float stays simpler, so I am using Float.NaN as the "use the variant's default" marker, and Float.isNaN is the check. NaN is never a sensible margin anyway, so nobody loses a real value to the marker. Another option would be a new variant number per inset. I am rejecting that because variant selects the recipe and its mode mapping. Folding spacing into it would multiply the cases.

In variant 0, the local that used to be called margin would now shadow the new field, so I am renaming it to inset. It resolves to Dimens.edgeMargin when the field is NaN and to the given value otherwise. The two link calls keep their trailing 4. The comment above them says variant 0 uses Dimens.edgeMargin and the default branch uses no margin. Both statements now hold only when no inset is given, so that comment needs updating, and so does the class header comment.

The default branch is less trivial. It passes 0.0F together with 6, while variant 0 passes a real margin together with 4. That trailing integer probably tells the helper which arguments to fall back on. With 6 the 0.0F is likely ignored in favour of the helper's own default, and 4 probably marks the margin as supplied. So when an inset is given, the default branch calls with that inset and 4, the same way variant 0 already does. When none is given, it keeps the exact 0.0F and 6 call it makes today. I am not replacing it with 0.0F and 4, because that might not be equivalent.

Two examples. new ToggleAlignBlock(1, true) stores margin as NaN. invoke takes the default branch, calls linkVertical(end, parent.end, 0.0F, 6) and linkHorizontal(builder.bottomAnchor, parent.bottom, 0.0F, 6), and sets modeOff, all as before. new ToggleAlignBlock(1, true, 8.0F) now calls both links with 8.0F and 4 and still sets modeOff. For variant 0, new ToggleAlignBlock(0, false) resolves inset to Dimens.edgeMargin with 4 and sets modeOff, unchanged. Passing 0.0F as the third argument to variant 0 places it flush with 4.

Edge cases: an explicit NaN means the same as omitting the inset, which is intended. I am not validating negative or infinite values. The helper already receives whatever margin it is handed, and rejecting values here would put a rule into this class that the layout code probably owns. The mode mapping is untouched in both branches, so the same flag still gives opposite modes in variant 0 and the default. The public field names variant and enabled stay as they are. The new public field margin sits beside them in the same style.

A test should pin down three things. The two-argument constructor leaves margin as NaN. For variant 0 and for variant 1, invoke with no inset produces the same link arguments as before: Dimens.edgeMargin with 4, and 0.0F with 6. With an explicit inset, both branches pass that inset with 4 while the mode still follows the flag. Checking the mode in both variants for both flag values guards against the new branching disturbing the mapping.

@@ -2,7 +2,8 @@
  * Placement recipes for an element in the bottom-end corner of the builder's references that also
  * set a mode from the captured flag. invoke picks the recipe by variant and returns Unit.INSTANCE;
  * variant 0 and the default map the flag to opposite modes, so the same flag gives modeOn in one
- * and modeOff in the other.
+ * and modeOff in the other. The inset from the end and bottom edges can be given explicitly;
+ * without it variant 0 uses Dimens.edgeMargin and the default recipe sits flush in the corner.
  */
 package app.velrador;
 
@@ -26,10 +27,17 @@
 public final class ToggleAlignBlock implements UnaryFunction {
     public final int variant;
     public final boolean enabled;
+    // Inset from the end and bottom edges; Float.NaN means the variant's own default.
+    public final float margin;
 
     public ToggleAlignBlock(int variant, boolean enabled) {
+        this(variant, enabled, Float.NaN);
+    }
+
+    public ToggleAlignBlock(int variant, boolean enabled, float margin) {
         this.variant = variant;
         this.enabled = enabled;
+        this.margin = margin;
     }
 
     @Override
@@ -42,11 +50,12 @@
                     AnchorSide end = builder.endAnchor;
                     ConstraintReferences parent = builder.references;
                     ConstraintAnchor parentEnd = parent.end;
-                    float margin = Dimens.edgeMargin;
-                    // Variant 0 insets the element from the end and bottom by Dimens.edgeMargin;
-                    // the default branch links the same sides with no margin.
-                    ConstraintHelper.linkVertical(end, parentEnd, margin, 4);
-                    ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, margin, 4);
+                    float inset = Float.isNaN(margin) ? Dimens.edgeMargin : margin;
+                    // Variant 0 insets the element from the end and bottom by Dimens.edgeMargin
+                    // unless a margin was given; the default branch links the same sides with no
+                    // margin unless one was given.
+                    ConstraintHelper.linkVertical(end, parentEnd, inset, 4);
+                    ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, inset, 4);
                     // StorageContentScreen builds this with variant 0 and isScanning, so while a
                     // scan runs the action button gets modeOn.
                     builder.mode(enabled ? ConstraintMode.modeOn : ConstraintMode.modeOff);
@@ -58,8 +67,13 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
                     AnchorSide end = builder.endAnchor;
                     ConstraintReferences parent = builder.references;
-                    ConstraintHelper.linkVertical(end, parent.end, 0.0F, 6);
-                    ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, 0.0F, 6);
+                    if (Float.isNaN(margin)) {
+                        ConstraintHelper.linkVertical(end, parent.end, 0.0F, 6);
+                        ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, 0.0F, 6);
+                    } else {
+                        ConstraintHelper.linkVertical(end, parent.end, margin, 4);
+                        ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, margin, 4);
+                    }
                     builder.mode(enabled ? ConstraintMode.modeOff : ConstraintMode.modeOn);
                     return Unit.INSTANCE;
                 }
